The weekly export repeats the same small conversions by hand. Turning stored epoch milliseconds into a time in the export zone is spelled out in full for the session start, the session end, the body-section start and every body measurement. Whole-minute durations are worked out separately for active, warmup and cooldown time, and the body table formats each optional number on its own line. A change to any of these notations has to be made in several spots and can easily miss one. Each rule should be stated once, and the exported text must stay exactly the same.

The awkwardness here is repetition of rules rather than wrong output. The expression `CommonUtils.toZonedDateTime(CommonUtils.timeFromEpochMillis(...), zone)` is written in full four times: for `session.startedAt`, for `session.finishedAt`, for `lastSession.startedAt` when the body window is computed, and for `row.time` in the body table. All four mean the same thing, namely this instant in the export's zone. Nothing but care keeps a future fifth use, or a changed one, from passing a different zone.

Durations have the same problem on a smaller scale. The session heading divides `activeMs`, `warmupMs` and `cooldownMs` by 60000 and adds an "m" each time. The comment explaining that the division truncates sits only above the active time, although the other two follow the same rule. A reader who wants to know how cooldown minutes are rounded has to notice that the arithmetic matches.

The body table is the longest repetition. Six optional fields each get a local whose only content is `?.let { formatNumber(it) }`, and those locals are then listed again in the `listOf` that builds the row. Adding or moving a column means touching two lists that must agree. The only column with a calculation of its own is water, which is stored in kg and shown as a percentage of `weightKg`, and it is hard to spot among its neighbours.

I add two private helpers ahead of `buildExport`. `zonedTime` takes epoch milliseconds and returns the zoned value, and `minutesText` takes a duration in milliseconds and returns the text with its "m". They stay private because they serve only this export's notation, so the object offers callers nothing new. `zonedTime` uses an expression body with an inferred return type, which spares an import just to name the type that `CommonUtils` returns. The callers go on to use `format` and `dateTime` on it exactly as they do now.

For `minutesText` I take a `Number` and call `toLong()` before dividing. The duration fields could be `Int` or `Long`, and the set rests elsewhere in the export probably need a similar conversion, so I prefer a parameter that accepts either over a guess at one type. For integral values the result is the same as the present division: 2,700,000 ms gives "active 45m" under the present lines and under the new ones, and 119,999 ms gives "1m" both ways. The truncation comment moves to the helper, where it covers all three uses.

For the body table I considered a helper that formats one nullable number, but that would keep one call per column and most of the present length. The fields already stand in a fixed order, so I put the eight numeric values, weight through bone, into one list and map `formatNumber` over it. The date goes in front, and `bmrKcal` and `bodyAge` follow through `toString()`, since they are printed without `formatNumber` today. The water percentage keeps its own named value and its comment, so the one real calculation stands out.

The order of that list is the main risk, because the header line fixes the meaning of each position. It has to read weight, fat, visceral, protein, muscle, skeletal, water, bone, and then bmr and body age. Take a measurement with `weightKg` 80.0 and `waterKg` 36.0 and every other optional field null. Today the water column prints 45, and the other optional columns print "-". With the new list, water is still the eighth of eleven columns and still prints 45, while the nulls pass through the map unchanged and become "-" in the same `joinToString`.

Missing values in the session heading need the same attention. A session with no `finishedAt` must still show "?" as its end, so the elvis fallback stays outside the call to `zonedTime`. A null `warmupMs` must still add no part at all, and a null `cooldownMs` must still give an empty string, because the heading squeezes spaces afterwards. I therefore keep these null decisions where they are, and the helpers only ever receive a real value.

I leave the `if` around `lastSession` as it is. It could be folded into a single elvis expression, but the two branches describe two different starting points, and the comment above them explains exactly that. Only the conversion inside the first branch is duplicated, so only that line changes.

A test should pin the text rather than the helpers. One useful case is a finished session with active, warmup and cooldown times that are not whole minutes, next to an unfinished session that ends in "?". Another is a body row with a distinct value in every column, since two swapped columns would go unnoticed if the values were equal, plus a row where only weight and water are known. The output for all of them must match character for character before and after.

@@ -56,6 +56,21 @@
             WeightUnit.PLATE -> "блин kg"
             WeightUnit.BAR -> ""
         }
+    }
+
+    /**
+     * The given instant in the export zone; every stored timestamp goes through here before it is
+     * formatted or cut to a date.
+     */
+    private fun zonedTime(epochMillis: Long) =
+        CommonUtils.toZonedDateTime(CommonUtils.timeFromEpochMillis(epochMillis), zone)
+
+    /**
+     * Integer division truncates to whole minutes, so 2,700,000 ms prints as 45m and 119,999 ms as
+     * 1m.
+     */
+    private fun minutesText(millis: Number): String {
+        return "${millis.toLong() / 60000}m"
     }
 
     suspend fun buildExport(viewModel: DemoAccountViewModel, weekId: Long): String {
@@ -130,25 +145,19 @@
         builder.append('\n')
 
         for (session in sessions) {
-            val startedAt = CommonUtils.toZonedDateTime(CommonUtils.timeFromEpochMillis(session.startedAt), zone)
+            val startedAt = zonedTime(session.startedAt)
             val dateStr = startedAt.format(dateFormat)
 
             val parts = mutableListOf<String>()
             parts.add("$dateStr ${session.code}")
-            val endTime = session.finishedAt?.let {
-                CommonUtils.toZonedDateTime(CommonUtils.timeFromEpochMillis(it), zone).format(timeFormat)
-            } ?: "?"
+            val endTime = session.finishedAt?.let { zonedTime(it).format(timeFormat) } ?: "?"
             parts.add("${startedAt.format(timeFormat)}-$endTime")
-            // Integer division truncates to whole minutes, so 2,700,000 ms prints as 45m and
-            // 119,999 ms as 1m.
-            parts.add("active ${session.activeMs / 60000}m")
-            session.warmupMs?.let {
-                parts.add("warmup ${it / 60000}m")
-            }
+            parts.add("active ${minutesText(session.activeMs)}")
+            session.warmupMs?.let { parts.add("warmup ${minutesText(it)}") }
             // Any missing cooldown piece leaves an extra space, so the text is squeezed and
             // trimmed, e.g. only 800 meters gives "cooldown 800m".
             if (session.cooldownMs != null || session.cooldownMeters != null) {
-                val cooldownTime = session.cooldownMs?.let { "${it / 60000}m" } ?: ""
+                val cooldownTime = session.cooldownMs?.let { minutesText(it) } ?: ""
                 val cooldownDistance = session.cooldownMeters?.let { "${it}m" } ?: ""
                 val cooldownSpeed = session.cooldownSpeed?.let { formatNumber(it.toDouble()) + "kmh" } ?: ""
                 val cooldown = "cooldown $cooldownTime $cooldownDistance $cooldownSpeed"
@@ -258,7 +267,7 @@
         // starts seven days before now.
         val lastSession = sessions.firstOrNull()
         val fromDate = if (lastSession != null) {
-            CommonUtils.toZonedDateTime(CommonUtils.timeFromEpochMillis(lastSession.startedAt), zone).dateTime.toDate()
+            zonedTime(lastSession.startedAt).dateTime.toDate()
         } else {
             CommonUtils.minusDays(CommonUtils.nowAtSystemDefaultZone(DayStamp), 7)
         }
@@ -273,27 +282,27 @@
         if (sortReference.isNotEmpty()) {
             builder.append("## body (date time | kg | fat% | visceral | protein% | muscle% | skeletal% | water% | bone kg | bmr | body age)\n")
             for (row in sortReference) {
-                val measurementTime = CommonUtils.toZonedDateTime(CommonUtils.timeFromEpochMillis(row.time), zone)
+                val measurementTime = zonedTime(row.time)
                 val dateStr = "${measurementTime.format(dateFormat)} ${measurementTime.format(timeFormat)}"
-                val weightStr = formatNumber(row.weightKg)
-                val fatStr = row.fatPct?.let { formatNumber(it) }
-                val visceralStr = row.visceralFat?.let { formatNumber(it) }
-                val proteinStr = row.proteinPct?.let { formatNumber(it) }
-                val muscleStr = row.musclePct?.let { formatNumber(it) }
-                val skeletalStr = row.skeletalMusclePct?.let { formatNumber(it) }
                 // Water is stored in kg and shown as a share of body weight, e.g. 36 kg at 80 kg
                 // prints 45.
-                val waterStr = row.waterKg?.let { formatNumber((it / row.weightKg) * 100) }
-                val boneStr = row.boneKg?.let { formatNumber(it) }
-                val bmrStr = row.bmrKcal?.toString()
-                val ageStr = row.bodyAge?.toString()
+                val waterPct = row.waterKg?.let { (it / row.weightKg) * 100 }
+                // Same order as the header columns from kg to bone kg.
+                val numbers = listOf(
+                    row.weightKg,
+                    row.fatPct,
+                    row.visceralFat,
+                    row.proteinPct,
+                    row.musclePct,
+                    row.skeletalMusclePct,
+                    waterPct,
+                    row.boneKg
+                ).map { value -> value?.let { formatNumber(it) } }
+                val columns = listOf(dateStr) + numbers + listOf(row.bmrKcal?.toString(), row.bodyAge?.toString())
 
                 // Missing optional columns print as "-", so every row keeps the same column count
                 // as the header.
-                builder.append(
-                    listOf(dateStr, weightStr, fatStr, visceralStr, proteinStr, muscleStr, skeletalStr, waterStr, boneStr, bmrStr, ageStr)
-                        .joinToString(" | ") { it ?: "-" }
-                )
+                builder.append(columns.joinToString(" | ") { it ?: "-" })
                 builder.append('\n')
             }
         }
